The counting loops in this class exist to take up time, but every one returns nothing and prints nothing, so nobody can learn from the class what a short, int, long, float or double counter costs. Anyone who wants that has to write their own timing code and correct for the loops' different lengths. The class should give the cost of a single pass for each of the five counter types, both as a value and as a printed summary of all five. The caller chooses how often to repeat, and a repeat count below one is rejected. Existing methods keep behaving as they do.

The counting methods are void with empty bodies. Calling countIntTo248 takes some time and leaves nothing else behind, and the class comment itself lists elapsed time as one of the results. That result is the only one the class never hands over: a greeting is printed and a Date is returned, but the duration of a loop simply passes. The class has the material for a comparison of counter types and no way to read it.

A caller can bracket a loop with two clock reads, but that goes wrong easily. One call is only a couple of hundred trivial passes, far too little for a millisecond clock and awkward even for a nanosecond one. The bounds also differ: countShortStepTo255 makes 255 passes, countDoubleTo191 makes 191 and countFloatTo173 makes 173. Raw durations of those three therefore say as much about the bounds as about the counters. Only the int and long loops to 248 and the short and double loops to 192 can be compared directly.

So the unit I want is nanoseconds per pass, not per call. Each loop is called many times between two reads of System.nanoTime, and the elapsed time is divided by calls times passes. Levelling the bounds instead would need no division, but it would make names such as countFloatTo173 untrue and change what existing callers run. I also leave the loops void, because a changed return type would break code already compiled against them.

One private helper, nanosPerPass, holds the measurement, and five short public methods pair a loop with its pass count. Those methods sit beside the loops they time, since the literal 255 or 173 has to agree with the bound in the loop and is easiest to check there. The helper takes a Runnable, so each loop is passed as a method reference; that needs Java 8, and the build level still has to be checked. The alternative is the same timing block written five times, which would drift apart sooner or later.

Noise needs some care. A single round may contain a pause by the scheduler or the garbage collector, and such interruptions only ever add time, so the helper runs five rounds and keeps the fastest. The summary has a further problem: the first type timed would run on colder code than the last, and the shared call to run would see only one kind of target at first. reportCounterCosts therefore goes through all five types twice and prints only the second sweep. It prints after all timing is finished, so console output never lands between measurements.

There is a limit I cannot remove without altering the loops. Their bodies are empty, so the JIT compiler is free to drop them, and the figure can then fall close to zero and reflect mostly the call. That is still a true answer about what these methods cost, but it is not the price of an increment in real work, and the helper's comment has to say so. It is also why I print plain figures and no ratio to int: a divisor near zero would make a ratio meaningless.

Two inputs show the difference. Today countShortStepTo255 called 1000 times gives the caller nothing at all. With shortNanosPerPass(1000), each round covers 255000 passes, and if the fastest round took 510000 nanoseconds the method returns 2.0. With calls at 0, the division would be by zero and give infinity or NaN, so the helper throws IllegalArgumentException with the text "calls must be at least 1: 0". In the summary that happens before anything is printed.

Large counts matter as well. Ten million calls of the 255-pass loop make 2550000000 passes, which is beyond the int range, so the product is computed in long before the division. The whole summary makes ten times the requested calls for each type, two sweeps of five rounds, which is worth knowing before picking a very large count. The class comment also has to change: it says that no method relies on another, and the timing methods do.

A test should not assert particular durations, since those depend on the machine. It can pin that each of the five methods returns a finite, non-negative value for a count of 1, that 0 and -1 are rejected with the count in the message, and that reportCounterCosts prints one heading followed by short, int, long, float and double in that order. With a count of 0 it should print nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds independent, field-free methods: one static greeter, four methods that always throw an
- * unchecked exception, a clock-ordering check and three Date factories. Empty methods and
- * fixed-length loops with empty bodies follow. Each result is a printed line, a thrown exception,
- * a new Date or elapsed time, and no method relies on another.
+ * Holds field-free methods: one static greeter, four methods that always throw an unchecked
+ * exception, a clock-ordering check and three Date factories. Empty methods and fixed-length
+ * loops with empty bodies follow. One loop per counter type also has a method that times it, and
+ * reportCounterCosts prints those timings together. Each result is a printed line, a thrown
+ * exception, a new Date, elapsed time or a cost in nanoseconds. Only the timing methods rely on
+ * other methods of this class.
  */
 package app.timing4;
 
@@ -33,6 +35,13 @@
     public void countShortStepTo255() { for(short i=0; i<255; i++) {} }
     public void countDoubleTo191() { for(double i=0; i<191; i++) {} }
     public void countFloatTo173() { for(float i=0; i<173; i++) {} }
+    /**
+     * The NanosPerPass methods give the cost of one pass of a loop, so loops with different bounds
+     * can be compared. The pass count handed on must match the bound of the loop.
+     */
+    public double shortNanosPerPass(int calls) { return nanosPerPass(this::countShortStepTo255, 255, calls); }
+    public double doubleNanosPerPass(int calls) { return nanosPerPass(this::countDoubleTo191, 191, calls); }
+    public double floatNanosPerPass(int calls) { return nanosPerPass(this::countFloatTo173, 173, calls); }
     public void stubOne() { }
     public void stubTwo() { }
     public void countIntTo235() { for(int i=0; i<235; i++) {} }
@@ -46,6 +55,7 @@
     public void countIntTo248Again() { for(int i=0; i<248; i++) {} }
     public void countIntTo135() { for(int i=0; i<135; i++) {} }
     public void countIntTo248() { for(int i=0; i<248; i++) {} }
+    public double intNanosPerPass(int calls) { return nanosPerPass(this::countIntTo248, 248, calls); }
     public void stubFive() { }
     public void stubSix() { }
     public void countShortStepTo203() { for(short i=0; i<203; i++) {} }
@@ -66,6 +76,7 @@
      * A long counter gives the same 248 passes as the int loops with that bound.
      */
     public void countLongTo248() { for(long i=0; i<248; i++) {} }
+    public double longNanosPerPass(int calls) { return nanosPerPass(this::countLongTo248, 248, calls); }
     public void stubFourteen() { }
     public void stubFifteen() { }
     public void countDoubleTo148() { for(double i=0; i<148; i++) {} }
@@ -80,4 +91,38 @@
      */
     public void countFloatTo163() { for(float i=0; i<163; i++) {} }
     public void countLongTo185() { for(long i=0; i<185; i++) {} }
+    /**
+     * Times one loop per counter type and prints the costs. The first sweep only warms up, so that
+     * no type suffers from being timed first. Nothing is printed until all timing is over.
+     */
+    public void reportCounterCosts(int calls) {
+        double shortCost = 0, intCost = 0, longCost = 0, floatCost = 0, doubleCost = 0;
+        for (int sweep = 0; sweep < 2; sweep++) {
+            shortCost = shortNanosPerPass(calls);
+            intCost = intNanosPerPass(calls);
+            longCost = longNanosPerPass(calls);
+            floatCost = floatNanosPerPass(calls);
+            doubleCost = doubleNanosPerPass(calls);
+        }
+        System.out.println("Nanoseconds per pass, " + calls + " calls per round");
+        System.out.println("short: " + shortCost);
+        System.out.println("int: " + intCost);
+        System.out.println("long: " + longCost);
+        System.out.println("float: " + floatCost);
+        System.out.println("double: " + doubleCost);
+    }
+    /**
+     * Runs five rounds of the given number of calls and keeps the fastest, since interruptions only
+     * ever add time. The JIT compiler may drop an empty loop, so the result can come close to zero.
+     */
+    private static double nanosPerPass(Runnable loop, int passes, int calls) {
+        if (calls < 1) throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < 5; round++) {
+            long start = System.nanoTime();
+            for (int call = 0; call < calls; call++) loop.run();
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return (double) fastest / ((long) calls * passes);
+    }
 }
